The teaching and research screen pushes its header below the translucent status bar by resetting the header's padding. That reset sets the left, right and bottom padding to zero and replaces any top padding. Any padding the header layout declares, or that its background image brings, is lost. The header content then sits flush against the screen edges, unlike the layout as designed. The header should only move down by the height of the status bar, keeping the spacing it already has on every side.

In initView, the header view titleRl gets its background with setBackgroundResource(R.mipmap.teach_bg). Then it gets setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0). The intent, as the comment above that call says, is only to keep the header content below the status bar once setTranslusentStatus has let the window draw behind it. setPadding does not add to what is there, though. It replaces all four values, so the call also zeroes the horizontal and bottom padding. The top padding becomes exactly the status bar height, whatever it was before.

That padding can come from two places. The layout may declare padding on titleRl. Since the binding is the shared major course layout, the header was probably designed with some inner spacing. And setBackgroundResource may set padding itself: when the new background drawable carries its own padding, as a nine-patch does, the view adopts it. Either way, the current line discards it, and the title and count end up touching the edges or the bottom of the header.

Take an example. The layout gives titleRl 45px left and right, 0 top and 30px bottom, and the status bar is 72px tall. Today the header ends up with left 0, top 72, right 0, bottom 0. With the fix it ends up with left 45, top 72, right 45, bottom 30. If the layout had 20px top padding, today's result would still be 72 on top, which loses the 20. The fixed result is 92: the designed top gap, measured from below the status bar. With no padding anywhere, both versions give (0, 72, 0, 0), so screens that look right today look the same.

The fix is to read the header's current padding and add the status bar height only to the top. I move this into a small private method on the activity instead of stretching one setPadding call with four getter expressions inline. The method gets a comment explaining why the existing values are kept, and initView stays readable. The inline comment in initView that describes the padding has to be corrected too. It currently implies the call only adds top space, and after the fix that becomes true in what it means, but the wording should say the existing padding is kept.

Another option is an inset listener that applies the real system window inset. That would pull in window inset handling this file does not use, and StatusBarUtil.getStatusBarHeight is already how the screen measures the bar. Staying with that measurement keeps the header height the same as today wherever the layout has no padding. It also keeps the behaviour in line with the other screens that probably use the same helper.

Order matters. The padding has to be read after setBackgroundResource has run, because that call is what may install the drawable's padding. If I read it earlier, a later background change would overwrite the adjusted values. So the helper is called exactly where the old setPadding call was, right after the background is set and before the RecyclerView is configured. The rest of initView keeps its order.

I use getPaddingLeft and getPaddingRight with setPadding, not the relative start and end variants. These getters return the values already resolved for the current layout direction. Writing them back as absolute left and right keeps the same visual result in both left-to-right and right-to-left layouts. It also avoids calls that need a newer API level than the file otherwise relies on.

The helper is applied once, from initView, so the status bar height is not added twice on one view. A recreated activity inflates a fresh binding, so its header starts again from the layout's padding. I do not add a guard against repeated application, because nothing calls it a second time. The loading in developStudy and the adapter setup are unrelated and stay as they are. The file header comment, which says the header is padded below the status bar, stays accurate.

A test that starts this screen should check the header's padding after creation. The top padding should equal the status bar height plus whatever top padding the layout and background supply. The left, right and bottom values should equal those of the inflated header before adjustment, and not zero. Checking only that the top padding is at least the status bar height would miss the very loss this fixes, so the horizontal and bottom values need their own assertions.

@@ -41,12 +41,27 @@
         mList = new ArrayList<>();
         setTranslusentStatus();
         mBinding.titleRl.setBackgroundResource(R.mipmap.teach_bg);
-        // Top padding the height of the status bar keeps the header content below the status bar.
-        mBinding.titleRl.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+        // Extra top padding the height of the status bar keeps the header content below the status
+        // bar. This has to run after the background is set, because the background may bring its
+        // own padding, and that padding is kept.
+        padTitleBelowStatusBar();
         mBinding.courseRv.setLayoutManager(new LinearLayoutManager(this));
         mMajorCourseAdapter = new MajorCourseAdapter(mList);
         mBinding.courseRv.setAdapter(mMajorCourseAdapter);
         developStudy();
+    }
+
+    /**
+     * Moves the header content below the translucent status bar. The status bar height is added to
+     * the top padding the header already has. Its left, right and bottom padding stay as they are,
+     * so padding from the layout or from the background drawable is not lost.
+     */
+    private void padTitleBelowStatusBar() {
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        mBinding.titleRl.setPadding(mBinding.titleRl.getPaddingLeft(),
+                mBinding.titleRl.getPaddingTop() + statusBarHeight,
+                mBinding.titleRl.getPaddingRight(),
+                mBinding.titleRl.getPaddingBottom());
     }
 
     private void developStudy() {
